The acknowledgment text in the privacy policy dialog has tappable links, but following one pauses the screen and closes the dialog. The reader comes back to find it gone, and whoever asked for a token is never told. Pressing back or tapping outside is just as silent.

Keep the dialog open while the user is away, with its tick and callbacks intact even if the screen is rotated or rebuilt meanwhile. Closing it without accepting should tell the token callback once that the user cancelled. If the app process was killed, the restored dialog should just close.

The trouble starts in `onPause`, which calls `super.dismiss()` without any condition. `onViewCreated` installs `LinkMovementMethod` on the acknowledgment text so that links respond to taps. Following an ordinary web link opens another activity, which pauses this one. So the dialog invites the user to read the policy and then throws itself away for doing so.

The second half of the problem is who gets told. `onDismiss` looks only at the privacy screen callback and calls `onDismissed` on it. The token callback hears of a cancellation only in `handleReject`, through `onTokenFetchFailed(IAMErrorCodes.user_cancelled)`. A dialog opened with a token callback and closed by a pause, the back key or a tap outside therefore ends with no answer, and a caller showing a progress state has nothing to end it.

Take a dialog whose tag is `"login_screen"` with a token callback. The user ticks the box, follows a link and returns. Under the present lines the pause runs `super.dismiss()`, `onDismiss` finds no screen callback, and the token callback receives nothing. Under the new lines `onPause` sees an activity that is not finishing and leaves the dialog alone. On return the same dialog is there, and accepting goes on to the login branch.

Deleting the call in `onPause` and stopping there is tempting but wrong. Once the dialog outlives a pause, it also outlives the activity: turning the phone while reading means the activity is rebuilt, and the platform creates a new fragment through its empty constructor. The tag and the callbacks are plain fields, so they would all be null. The accept path would then fall past the switch to the sign-up screen, whatever flow the user had started.

I considered closing the dialog only on a configuration change and reporting a cancellation there. That is smaller, but it brings back the same complaint for anyone who reads the policy in landscape. I also considered `setRetainInstance(true)`, but it is deprecated. The callbacks are live objects, so they cannot go into the saved bundle either.

So I hold them in memory for exactly the gap between the two fragments. `onSaveInstanceState` puts a `PolicyRequest`, holding the two callbacks, the tag, the app id and the params, into a static map under a random id, and writes only that id into the bundle. `onCreate` of the replacement reads the id, takes the entry out and copies the values back into its own fields. Keeping the fields means the accept dispatch does not have to change how it reads them.

The cost is that a static map can keep callbacks alive longer than they should live. Registering at save time rather than when the fragment is built means a fragment that is never shown leaves nothing behind. `onResume` drops the entry when the activity simply comes back, and `onDismiss` drops it when the dialog closes. What remains is an activity that the system destroys and the user never reopens, whose entry lives until the process ends. I accept that.

After the process has died, the map is empty while the bundle still carries an id. `onCreate` then finds no request and calls `dismissAllowingStateLoss()`. There is nobody left to answer, because the callbacks died with the process. A dialog that stayed open would offer an accept button with no flow behind it, so closing is the only honest result.

Teardown needs care, because `DialogFragment` can deliver `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. During a rotation that would announce `onDismissed` and a cancellation for a dialog that is about to reappear. I therefore set `recreating` before calling `super.onDestroyView()`, and `onDismiss` returns early when it is set. The flag requires a held request, a fragment that is not being removed and an activity that is not finishing. Because `onResume` clears the map, a held request means state was saved since the screen was last in front.

A finishing activity is different, since nothing will come back. `onPause` still dismisses in that case, so the screen callback gets its `onDismissed` as it does today, and the token callback now gets its cancellation as well. If the activity is finished while already in the background, no further pause arrives, and the `onDestroyView` route covers it because `recreating` is false there.

To get exactly one answer I add an `answered` flag and one method, `reportCancelled`, which both `handleReject` and `onDismiss` go through. Rejecting with a token callback still sends `user_cancelled` before the dismissal, and the dismissal then finds the flag set and stays quiet. Accepting sets the flag before the dispatch, because the follow-up flow owns the callback from that point. Without it, every successful accept would be followed by a false cancellation.

I leave the screen callback's vocabulary alone. Backing out still gives it `onDismissed` without `onRejected`, since `onRejected` stands for the reject button, and callers may well treat the two differently. What it does notice is timing: a pause or a rotation no longer produces `onDismissed`, which now arrives only when the dialog is really closed. The static accept and reject entry points, which a separate click listener class calls, keep their signatures and reach the same paths.

The tick needs no code of its own. A checkbox with an id has its checked state restored by the platform with the rest of the view hierarchy, and that happens after `onViewCreated`, when the change listener should already be attached. The restored tick should then enable the accept button through the usual listener. I would still confirm this on a device, because it also depends on the layout.

Tests should pin down the outcomes rather than the map. Pausing and resuming leaves the dialog showing and calls nobody. Recreating the activity with the box ticked keeps it ticked, calls nobody, and a later accept reaches the original callback. Back gives one `user_cancelled`, reject gives one and not two, and accept gives none from the dialog. One more case should restore from a bundle whose id is unknown and expect the dialog to close without a call. One limit should be written down too: after a rotation the callback is still the object the first activity supplied, so a caller whose callback touches its own views has to cope with that.

@@ -5,7 +5,9 @@
  * the accept button. Accepting saves the `"privacy_policy"` preference and then, based on the tag,
  * opens WeChat login, the account chooser, the login screen, the sign-up screen, or calls
  * `onAccepted`, and dismisses. Rejecting reports cancellation to both callbacks when they are
- * present, and every dismissal, including the one forced in `onPause`, ends in `onDismissed`.
+ * present, and closing the dialog in any other way reports it to the token callback. The dialog
+ * stays open while its activity is paused and is carried over when that activity is recreated, so
+ * the user can follow a link in the text and come back. Every real closing ends in `onDismissed`.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class PrivacyPolicyDialogFragment extends DialogFragment {
 
@@ -53,6 +56,30 @@
     private IAMTokenCallback tokenCallback;
 
     /**
+     * Saved-state key of the id under which the request waits in HELD_REQUESTS.
+     */
+    private static final String STATE_REQUEST_ID = "privacy_policy_request_id";
+    /**
+     * Requests of dialogs whose state is saved and which may be recreated. Callbacks cannot be
+     * written to a bundle, so they wait here. Only touched from lifecycle methods, which all run
+     * on the main thread.
+     */
+    private static final Map<String, PolicyRequest> HELD_REQUESTS = new HashMap<>();
+    /**
+     * Null until the state is saved for the first time.
+     */
+    private String requestId;
+    /**
+     * True once the token callback has been told of a cancellation, or the accepted flow has taken
+     * over the duty to answer it.
+     */
+    private boolean answered;
+    /**
+     * True while the view is torn down only because the activity is about to be recreated.
+     */
+    private boolean recreating;
+
+    /**
      * Dispatches on callingMethod after saving acceptance; each branch returns right after
      * dismissing, so only one follow-up screen is started per click.
      */
@@ -60,6 +87,9 @@
         // The flag is stored before dispatch, so it stays set even when a branch below throws
         // because its callback is null.
         PreferenceHelper.setBooleanIntoStoredPref(requireContext(), "privacy_policy", true);
+        // From here on the follow-up flow answers the token callback, so the dismissal at the end
+        // of each branch must not report a cancellation.
+        answered = true;
         String str = callingMethod;
         if (str != null) {
             switch (str) {
@@ -170,11 +200,44 @@
         if (privacyPolicyScreenCallback != null) {
             privacyPolicyScreenCallback.onRejected();
         }
-        IAMTokenCallback iAMTokenCallback = privacyPolicyDialogFragment.tokenCallback;
+        privacyPolicyDialogFragment.reportCancelled();
+        privacyPolicyDialogFragment.dismiss();
+    }
+
+    /**
+     * Tells the token callback, if present, that the user cancelled. Does nothing when the request
+     * has been answered already, so reject followed by its own dismissal reports only once.
+     */
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        IAMTokenCallback iAMTokenCallback = tokenCallback;
         if (iAMTokenCallback != null) {
             iAMTokenCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
         }
-        privacyPolicyDialogFragment.dismiss();
+    }
+
+    /**
+     * A fragment recreated from saved state starts with empty fields and takes its request back
+     * from HELD_REQUESTS.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        requestId = bundle.getString(STATE_REQUEST_ID);
+        PolicyRequest policyRequest = HELD_REQUESTS.remove(requestId);
+        if (policyRequest == null) {
+            // The process was restarted in between, so the callbacks are gone and accepting could
+            // not continue the flow that opened this dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+        policyRequest.restoreInto(this);
     }
 
 
@@ -186,7 +249,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // This runs for accept, reject and pause alike, so `onDismissed` alone does not tell the
+        if (recreating) {
+            // Only this instance goes away; its successor shows the dialog again and reports the
+            // outcome.
+            super.onDismiss(dialogInterface);
+            return;
+        }
+        HELD_REQUESTS.remove(requestId);
+        // Covers the back key, a tap outside and a finishing activity; after accept or reject the
+        // request is answered and this does nothing.
+        reportCancelled();
+        // This runs for every way of closing alike, so `onDismissed` alone does not tell the
         // callback which path closed the dialog.
         PrivacyPolicyScreenCallback privacyPolicyScreenCallback = this.privacyPolicyScreenCallback;
         if (privacyPolicyScreenCallback != null) {
@@ -197,15 +270,43 @@
 
     @Override
     public void onPause() {
-        // The dialog is closed whenever the fragment pauses, for example when the app goes to the
-        // background; that path calls neither `onRejected` nor the token callback.
+        // A pause alone keeps the dialog, since following a link in the acknowledgment text pauses
+        // the fragment too. Only an activity that is going away for good closes it.
         super.onPause();
-        super.dismiss();
+        if (requireActivity().isFinishing()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Parks the request in memory and saves only its id, for the case that the activity is
+     * destroyed and recreated while the user is away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+        }
+        HELD_REQUESTS.put(requestId, new PolicyRequest(this));
+        bundle.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the super call, because that call can run onDismiss.
+        recreating = HELD_REQUESTS.containsKey(requestId)
+                && !isRemoving()
+                && !requireActivity().isFinishing();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The activity came back with this instance, so nothing has to be handed over; the request
+        // is parked again when the state is next saved.
+        HELD_REQUESTS.remove(requestId);
         // A fragment shown without a dialog has no Dialog here, and this throws.
         Dialog dialog2 = getDialog();
         if (dialog2 == null) {
@@ -239,8 +340,37 @@
         button.setOnClickListener(v -> handleAccept(this, v));
         button2.setOnClickListener(v -> handleReject(this, v));
         TextView textView2 = this.agreeTerms;
-        // Makes links in the acknowledgment text respond to taps.
+        // Makes links in the acknowledgment text respond to taps. The dialog is still there when
+        // the user returns from one, see onPause.
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * What the factories put into a fragment, held while one instance is replaced by the next. It
+     * copies the values instead of keeping the fragment, so the old views are not kept alive.
+     */
+    private static final class PolicyRequest {
+        private final PrivacyPolicyScreenCallback privacyPolicyScreenCallback;
+        private final IAMTokenCallback tokenCallback;
+        private final String callingMethod;
+        private final String wechatAppId;
+        private final Map<String, String> params;
+
+        private PolicyRequest(PrivacyPolicyDialogFragment fragment) {
+            this.privacyPolicyScreenCallback = fragment.privacyPolicyScreenCallback;
+            this.tokenCallback = fragment.tokenCallback;
+            this.callingMethod = fragment.callingMethod;
+            this.wechatAppId = fragment.wechatAppId;
+            this.params = fragment.params;
+        }
+
+        private void restoreInto(PrivacyPolicyDialogFragment fragment) {
+            fragment.privacyPolicyScreenCallback = privacyPolicyScreenCallback;
+            fragment.tokenCallback = tokenCallback;
+            fragment.callingMethod = callingMethod;
+            fragment.wechatAppId = wechatAppId;
+            fragment.params = params;
+        }
     }
 
     public static final class Companion {
